DPK_MST holds its ten level codes as separate properties, so code that walks the hierarchy has to repeat the same check for every level. Let callers read a level's code by its number and learn the highest level, with existing accessors unchanged.

The entity stores the hierarchy as numbered String fields, dPK_LVL_0 to dPK_LVL_9, next to an int dPK_LVL. Nothing takes a level number and hands back the matching code. The balance report package shows the cost: it tests getDPK_LVL_0, getDPK_LVL_1 and so on for emptiness one after another, and from level 2 compares them with the carried-forward department code. That is a loop written out by hand, where a wrong digit is easy to miss.

The mapping from number to field belongs here, so I add lvlCodeAt(int lvl) and a public MAX_LVL of 9 that gives a loop its upper bound. I avoid calling the method getDPK_LVL(int): bean introspection treats a getter with an int argument as an indexed property, and that would collide with the plain int property DPK_LVL. A name without the get prefix stays out of that. A small array in level order is shorter than a ten-way switch and easy to check by eye. Reflection over the fields would break quietly on a rename.

Suppose dPK_LVL_3 is "D300" and dPK_LVL_4 is null. Today a caller holding the number 3 in a variable has to branch to the right getter itself. With the new method, lvlCodeAt(3) gives "D300" and lvlCodeAt(4) gives null, so callers keep their own emptiness checks. Levels -1 and 10 raise IllegalArgumentException with the offending number in the message, because returning null there would look like an unset level.

The array is built on each call, so a value changed through a setter is seen at once and no extra state is kept. The serialized form is unaffected: serialVersionUID is fixed at 1L and I add only a static constant and a method. A test should give all ten levels distinct values and check each index from 0 to MAX_LVL, then an unset level and both out-of-range neighbours. Moving the report code over to a loop can follow separately.

@@ -11,6 +11,9 @@
 
 	/** テーブル名 */
 	public static final String TABLE = "DPK_MST";
+
+	/** 最下位の階層 (DPK_LVL_9) */
+	public static final int MAX_LVL = 9;
 
 	private String kAI_CODE;
 	private String dPK_SSK;
@@ -222,4 +225,19 @@
 	public void setDPK_LVL(int dPK_LVL) {
 		this.dPK_LVL = dPK_LVL;
 	}
+
+	/**
+	 * 階層番号を指定して DPK_LVL_0 から DPK_LVL_9 の値を取得する
+	 *
+	 * @param lvl 階層番号 (0 から MAX_LVL)
+	 * @return 指定した階層の値 (未設定の場合は null)
+	 */
+	public String lvlCodeAt(int lvl) {
+		if (lvl < 0 || lvl > MAX_LVL) {
+			throw new IllegalArgumentException("DPK_LVL: " + lvl);
+		}
+		String[] codes = { dPK_LVL_0, dPK_LVL_1, dPK_LVL_2, dPK_LVL_3, dPK_LVL_4,
+				dPK_LVL_5, dPK_LVL_6, dPK_LVL_7, dPK_LVL_8, dPK_LVL_9 };
+		return codes[lvl];
+	}
 }
